The press-and-hold record button loses track of its recording in three ways. A gesture that ends in ACTION_CANCEL instead of ACTION_UP never stops the recorder. Filling the progress bar does not end the clip either, so it keeps recording past its maximum length while the bar sits full. A quick release followed by a new press can leave the old tick thread running next to the new one, and the bar then moves twice as fast. Every press should get exactly one ticker, and every recording should end when the gesture ends or the bar fills.

Today all of the recording lifecycle lives inside the anonymous touch listener. On ACTION_DOWN it sets `recording` to true, calls `recorder.startRecording()`, copies `recorder.isRecording()` back into the flag and starts a thread. That thread loops up to 100 times, sending message 1 and then sleeping `progressInterval`. On ACTION_UP it clears the flag, calls `recorder.stopRecording()` and sends message 2. The handler advances `progress` for each message 1 that arrives while `recording` is true and `progress` is below 100.

The first gap is the touch sequence. Only ACTION_UP and ACTION_DOWN are handled. When a parent intercepts the gesture, or the window loses focus while the finger is down, the view receives ACTION_CANCEL and never an ACTION_UP. Nothing in the listener reacts to that, so the recorder keeps running with `recording` still true. The ticker also keeps sending ticks until its 100 iterations are used up. The user has let go of the button but the clip is still being recorded.

The second gap is the full bar. The comment above the thread says it plainly: reaching 100 ends the loop without stopping the recorder. The handler's outer `progress < 100` check then ignores every later tick. With `getMaxDuration()` at 10000 the interval is 100 ms, and after about ten seconds the bar is full. A finger that stays down past that point keeps the recorder going for as long as it is held. The bar is meant to show the maximum duration, so the clip should end when the bar fills.

The third gap is that ticks are not tied to a particular press. The thread only checks `recording` at the top of each iteration, right after a sleep. Take the 100 ms interval again. A press at t=0 sends ticks at 0, 100 and 200 and is sleeping until 300. A release at 250 clears the flag. A new press at 280 sets it true again before the old thread wakes. At 300 the old thread sees `recording` true and carries on, and the new thread ticks too. The bar now advances roughly two steps every 100 ms. A tick that the old thread had queued before the release also counts once the new press has set the flag, because the handler only looks at `recording`.

For the third gap I choose a session counter. A `volatile int session` is bumped on every start and every stop. The new ticker captures the value from its own start. It exits as soon as `recording` is false or `session` differs from that value. It sends each tick through `progressHandler.obtainMessage(1, tickerSession, 0)`, so the message carries its session in `arg1`. The handler accepts message 1 only if `msg.arg1 == session`. With this, the old thread in the example wakes at 300, finds that `session` has moved from 1 through 2 to 3, and stops. Any message it queued carries 1 and is dropped. The other approach the code suggests is to keep a reference to the thread and interrupt it. But the loop already swallows `InterruptedException` and carries on, and an interrupt does nothing about messages already in the queue. The counter covers both the live thread and its queued ticks, and it stays in the file's current style of a plain thread plus a handler.

`recording` becomes `volatile` as well. The tick thread reads it from another thread, and nothing in the present code makes the UI thread's writes visible to that thread. With the session check now relying on the flag, a stale cached read would defeat the fix.

To handle the two stopping paths in one place, the touch listener's bodies move into two private methods, `startRecordingSession` and `stopRecordingSession`. The stop method clears the flag, bumps the session, removes pending message 1 (this used to happen on the tick thread), stops the recorder if `recorder.isRecording()` is true, and still sends message 2 as ACTION_UP does today. Now both ACTION_UP and ACTION_CANCEL call it. So does the handler when a tick leaves `progress` at 100 or above. The existing debug log line stays as it is and also fires on a cancel.

The `isRecording()` guard matters because the stop can now run twice for one press. The bar fills and stops the clip, and then the finger lifts. A second `stopRecording()` on a recorder that has already stopped would probably fail, or at best do nothing. With the guard, the later ACTION_UP leaves the recorder alone and only resets the flag and the counter, clears pending ticks and sends message 2. The catch is the case where `startRecording()` failed. ACTION_UP used to call `stopRecording()` anyway, and now it does not, because the recorder reports that it is not recording. That recorder never started, so probably nothing needs releasing, but what `stopRecording()` does in that state still has to be checked in the recorder.

The handler is restructured so the full-bar check runs even when `progress` is already 100. Message 1 is accepted when `recording` is true and the session matches. Progress advances only below 100, keeping the growth at `progress == 2` exactly as it is. After that, any `progress >= 100` ends the session. This also covers a second press made without leaving the screen after the bar has filled. `progress` is reset only in `onResume`, so such a press starts the recorder, and the first tick of the new session stops it at once. That is not a pleasant experience, but it does not record past the maximum, which is what the bar promises. Changing when `progress` resets is a separate decision that I leave alone.

The start method keeps the order of the old ACTION_DOWN body: analytics event, hiding the hint, setting the flag, starting the recorder and reading `isRecording()` back. The difference is that it no longer starts a ticker when the recorder failed. The old thread would only have exited on its first check, so nothing the user sees changes. It also returns early if `recording` is already true. A second ACTION_DOWN without an up or cancel should not happen, but the guard keeps the recorder from being started twice.

Thread safety rests on a few facts. `session` is written only on the UI thread, in start and stop, and the tick thread only reads it. `progressHandler` was created on the UI thread, so `handleMessage` and both lifecycle methods run there and never race with each other. Calling `obtainMessage` and `sendMessage` from the background thread is allowed. The short window between the ticker's check and its send is harmless, because the tagged message is checked again on arrival.

The comments need to match. The file header says lifting the finger stops the recorder. It will now also say that a cancelled gesture does the same, that the tick which fills the bar stops the recording, and that queued ticks from an earlier press are dropped. The handler's doc comment gains the session condition and the stop at a full bar. The ticker's comment no longer says that reaching 100 leaves the recorder running.

A test should pin down several things. An ACTION_DOWN followed by ACTION_CANCEL calls `stopRecording()` once. Running the looper through enough ticks to reach 100 stops the recorder while no ACTION_UP has been sent, and a later ACTION_UP does not stop it again. A message 1 with an outdated `arg1`, posted after a release and a new press, leaves `progress` unchanged. A press, release and press within one interval advances the bar by one per tick, not two. The `start` path and the launch from the maker screen are untouched, so the existing check on which activity is started still holds.

@@ -1,9 +1,11 @@
 /*
  * Screen for recording a clip: a camera preview sized to a 4:3 box and a press-and-hold record
  * button. Pressing starts CameraRecorder and a background thread that sends up to 100 tick
- * messages, spaced getMaxDuration() / 100 ms apart. Each tick that arrives while recording
- * advances the progress bar by one. Lifting the finger stops the recorder and clears the recording
- * flag, so the tick thread exits at its next check. start launches the screen only after the
+ * messages, spaced getMaxDuration() / 100 ms apart. Each tick of the current press that arrives
+ * while recording advances the progress bar by one, and the tick that fills the bar stops the
+ * recording. Lifting the finger, or a cancelled gesture, stops the recorder and clears the
+ * recording flag, so the tick thread exits at its next check and ticks still queued from that
+ * press are dropped. start launches the screen only after the
  * device reports a camera feature and a probe open succeeds, and onResume resets the progress and
  * the button size.
  */
@@ -33,18 +35,28 @@
 public class CameraRecordUI extends BaseActivity<CameraRecordUiBinding> {
 
     private CameraRecorder recorder;
-    private boolean recording = false;
+    /**
+     * Read by the tick thread, so writes from the UI thread must be visible to it.
+     */
+    private volatile boolean recording = false;
+    /**
+     * Bumped on every start and stop. A tick thread and its messages carry the value current when
+     * the thread started and are ignored once it no longer matches, so an old ticker cannot add
+     * to a newer press.
+     */
+    private volatile int session = 0;
     private Context context;
     private int progress = 0;
     /**
-     * Created on the UI thread, so ticks run there. Only messages with what == 1 advance progress,
-     * and only while recording and below 100.
+     * Created on the UI thread, so ticks run there. Only messages with what == 1 from the current
+     * session count, and only while recording. They advance progress below 100, and the tick that
+     * leaves the bar full stops the recording.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (progress < 100) {
-                if (msg.what == 1 && recording) {
+            if (msg.what == 1 && recording && msg.arg1 == session) {
+                if (progress < 100) {
                     if (progress == 2) {
                         // At the third tick the button grows by 20 px in each dimension; onResume
                         // puts it back to 68 dp.
@@ -54,8 +66,13 @@
                     }
                     progress++;
                     binding.cameraProgressBar.setProgress(progress);
-                } else if (msg.what == 2) {
-                }
+                }
+                if (progress >= 100) {
+                    // A full bar means the maximum duration is used up, so the clip ends here even
+                    // while the finger is still down.
+                    stopRecordingSession();
+                }
+            } else if (msg.what == 2) {
             }
         }
     };
@@ -135,48 +152,14 @@
         binding.cameraProgressBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing the flag stops the tick thread and makes the handler ignore ticks
-                    // still queued.
-                    recording = false;
-                    recorder.stopRecording();
-                    progressHandler.sendEmptyMessage(2);
+                int action = event.getAction();
+                // A cancelled gesture never delivers ACTION_UP, so it ends the clip the same way.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRecordingSession();
                     Log.d("CameraRecordUI", "MyMotionEvent--------ACTION_UP-------");
                 }
-                // The hint is hidden and the flag is set before starting, so the ticker sees the
-                // state the recorder leaves behind.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    AnalyticsTracker.sendEvent("Operation",
-                            "Maker_camera_record");
-                    binding.recordImplyText.setVisibility(View.INVISIBLE);
-                    recording = true;
-                    try {
-                        recorder.startRecording();
-                    } catch (IOException e) {
-                        ToastUtil.showToast(R.string.record_try_again);
-                    }
-                    // A recorder that failed to prepare or start leaves the ticker off.
-                    recording = recorder.isRecording();
-                    // Sends at most 100 ticks. When recording turns false, pending ticks are
-                    // removed and the loop ends; reaching 100 ends the loop without stopping the
-                    // recorder.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < 100; i++) {
-                                if (!recording) {
-                                    progressHandler.removeMessages(1);
-                                    break;
-                                }
-                                try {
-                                    progressHandler.sendEmptyMessage(1);
-                                    Thread.sleep(progressInterval);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).start();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startRecordingSession();
                     Log.d("CameraRecordUI", "MyMotionEvent--------ACTION_DOWN-------");
                 }
                 // Consuming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
@@ -194,6 +177,65 @@
         }
 
         this.progressBarParams = binding.cameraProgressBar.getLayoutParams();
+    }
+
+    /**
+     * Starts the recorder and one tick thread for this press. The hint is hidden and the flag is
+     * set before starting, so the ticker sees the state the recorder leaves behind.
+     */
+    private void startRecordingSession() {
+        if (recording) {
+            return;
+        }
+        AnalyticsTracker.sendEvent("Operation",
+                "Maker_camera_record");
+        binding.recordImplyText.setVisibility(View.INVISIBLE);
+        recording = true;
+        try {
+            recorder.startRecording();
+        } catch (IOException e) {
+            ToastUtil.showToast(R.string.record_try_again);
+        }
+        // A recorder that failed to prepare or start leaves the ticker off.
+        recording = recorder.isRecording();
+        if (!recording) {
+            return;
+        }
+        final int tickerSession = ++session;
+        // Sends at most 100 ticks, each tagged with this press's session. The loop ends when
+        // recording turns false or a newer session begins; the handler stops the recorder once
+        // the bar is full.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 100; i++) {
+                    if (!recording || session != tickerSession) {
+                        break;
+                    }
+                    try {
+                        progressHandler.sendMessage(
+                                progressHandler.obtainMessage(1, tickerSession, 0));
+                        Thread.sleep(progressInterval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the current press. Safe to call more than once: the recorder is stopped only while it
+     * is still recording, and bumping the session makes the handler ignore ticks still queued.
+     */
+    private void stopRecordingSession() {
+        recording = false;
+        session++;
+        progressHandler.removeMessages(1);
+        if (recorder.isRecording()) {
+            recorder.stopRecording();
+        }
+        progressHandler.sendEmptyMessage(2);
     }
 
     @Override
